When a token sync fails, callers cannot tell why except by parsing the message. A token that is not enrolled, an unreadable answer from STS, an error passed on through the second return code and any other STS error all arrive as the same exception with code 3203. An app that wants to send the user to enrolment again, or show the server's code, needs the reason and both return codes in a form it can test. Existing handling must keep working: the same exception type can still be caught, and code 3203, the message texts, the log output and the ACTIVE result stay as they are.

The end of synchronize is where STS gets its say. It reads two return codes and two descriptions from the response, writes them to the debug log, and then decides. A code of 0 becomes TokenStatus.ACTIVE; everything else becomes a RegistrationTimeoutException built from the number 3203 and a string. At that point the method knows precisely what went wrong, and it throws nearly all of that knowledge away.

The loss is easiest to see in the switch. It already separates -50, -5 and the rest, but the only thing each branch produces is a sentence. The -9999 case sits in its own if above it and yields yet another sentence with the same 3203. So the distinctions exist in the code, while the type and the number that reach the caller are identical in all four cases, and only the prose differs.

That matters because the four cases call for different reactions. A token that is not enrolled will not be cured by trying again; the user has to enrol. An unreadable answer may well pass on a second attempt. A failure reported through the second return code is probably one for support staff, who will want that number. Today a caller has to search an English message for "Token not enrolled", and that breaks the moment somebody rewords it.

Take a response with RETURNCODE -5 and the description "Unknown token". The present lines go past the -9999 test and the zero test, land in the -5 branch, log "Received ERROR response from STS. Token not enrolled. Error code [-5]: Unknown token" as an error and throw with 3203 and that text. Under the new lines the same text is logged and the same 3203 is passed on, but the exception also answers getRejection() with NOT_ENROLLED and getStsReturnCode() with -5.

Now take RETURNCODE -50 with a second return code of 12. At present the 12 survives only between square brackets inside the message, and the -50 appears in the debug line but not in what the caller receives at all. With the new lines the message still quotes 12, getRejection() gives SECOND_CODE, getStsReturnCode() gives -50 and getSecondReturnCode() gives 12. The caller gets the number as a number, and the outer code stops being lost.

The shape I choose is a subclass of RegistrationTimeoutException, nested in SyncHandler and thrown from this one place. Being a subclass, it is caught by every handler that catches the parent, and the method signature, which declares RegistrationException, does not have to move. It hands 3203 and the message to the same parent constructor that is called today, so whatever the parent does with those two values it keeps doing. The one assumption is that the parent class may be extended, which is probably so for an ordinary exception but should be confirmed by compiling.

The code suggests other ways, and I turn them down. Giving each case its own number in place of 3203 would be the smallest change, but anyone who compares against 3203 would stop matching. Returning a different TokenStatus for a refused token would turn a failure into a normal return, and a caller that reads any return as success would go wrong without noticing. Keeping the last return codes in a field of the handler would tie the answer to shared state, so two syncs running through one handler could read each other's result.

For the reason itself I prefer an enum over the bare STS code. With only the integer, every caller would have to learn that -5 means not enrolled and -9999 means unreadable, and those magic numbers would spread out of this class. The enum has one value for each outcome the method already distinguishes: UNREADABLE_RESPONSE, NOT_ENROLLED, SECOND_CODE and STS_ERROR. The raw codes travel beside it, because for STS_ERROR the number is the only thing that tells one failure from the next.

Since every branch must now yield a reason as well as a text, I also straighten the control flow. Success is handled first and returns at once, and the -9999 test becomes a case of the same switch as the others. This reordering cannot alter a result, because a code is never both 0 and -9999. The nested else blocks and the status variable that was only ever set to ACTIVE disappear, and the special codes get names next to the other constants so the switch reads as a list of outcomes.

One detail is easy to lose in that move. The -9999 path throws without writing an error entry, while the other failures log their message before throwing. I keep that difference by throwing directly inside the unreadable case, so it never reaches the LOG.error call below the switch. Whether that silence was intended is a separate question, and the log output is meant to stay the same here.

The second return code needs a careful word in its documentation. It is read for every response, whether or not STS has a second failure to report, so for a plain STS_ERROR it may be anything, probably -9999 when the property is absent. I pass it through as read instead of blanking it, and the getter says it explains the failure only for SECOND_CODE. Inventing another sentinel would just add a value for callers to learn.

Names deserve some thought too, because the parent class may already have accessors of its own. A getter called getReason or getCode could collide with one there, or quietly override it. getRejection, getStsReturnCode and getSecondReturnCode are specific enough to make that unlikely. The constructor stays package-private, since nothing outside this package has cause to raise a refusal on behalf of STS, while the class, the enum and the getters are public so that any caller can use them.

The known caller in RestTokenHandler assigns the result of synchronize(token, otpSync, authCode) to a TokenStatus, and that line compiles and behaves as before: ACTIVE on success, an exception otherwise. The only visible difference is that the runtime class of a refusal is now more specific. Code that compares exact classes instead of catching would notice, which seems improbable but is worth a quick search. The comments that describe the outcome at the head of the class, above synchronize and beside the return codes also need to mention the richer exception.

A test should feed the handler canned responses and pin down each outcome. Code 0 returns ACTIVE. Codes -9999, -5, -50 and some other value such as -7 each throw something that is still a RegistrationTimeoutException, with the same text as today and the expected enum value and STS code. The -50 case should also check the second code, and -7 should land on STS_ERROR. If the logger can be observed, the test should confirm that among the failures -9999 alone leaves no error entry.

@@ -4,7 +4,8 @@
  * either Base64-encoded or AES-encrypted under a key derived from a device identifier.
  * Configuration is read once in the constructor, which also creates the StsClient used for every
  * request. Return code 0 yields TokenStatus.ACTIVE and logs stage timings at debug level; every
- * other code becomes a RegistrationTimeoutException.
+ * other code becomes a SyncRejectedException, a RegistrationTimeoutException that also tells the
+ * reason and both return codes.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -30,6 +31,10 @@
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
     private static final int PBKDF_ITERATIONS = 4096;
     private static final int DERIVED_KEY_BITS = 256;
+    private static final int STS_RC_OK = 0;
+    private static final int STS_RC_NOT_ENROLLED = -5;
+    private static final int STS_RC_SECOND_CODE = -50;
+    private static final int STS_RC_UNREADABLE = -9999;
     private static final String SHA256_ALGORITHM = "SHA-256";
     private static final Logger LOG = LoggerFactory.getLogger(SyncHandler.class);
     /**
@@ -45,6 +50,51 @@
     private StsClient stsClient;
 
     /**
+     * Why a sync was refused, so that callers can react without reading the message.
+     */
+    public enum Rejection {
+        /** The response carried no readable STS return code. */
+        UNREADABLE_RESPONSE,
+        /** The token is not enrolled. */
+        NOT_ENROLLED,
+        /** The failure is told by the second return code. */
+        SECOND_CODE,
+        /** Any other non-zero STS return code. */
+        STS_ERROR
+    }
+
+    /**
+     * Raised when STS answers a sync with anything but return code 0. It always has error code 3203
+     * and adds the reason and both return codes as read from the response.
+     */
+    public static class SyncRejectedException extends RegistrationTimeoutException {
+        private static final long serialVersionUID = 1L;
+        private final Rejection rejection;
+        private final int stsReturnCode;
+        private final int secondReturnCode;
+
+        SyncRejectedException(Rejection rejection, int stsReturnCode, int secondReturnCode, String msg) {
+            super(3203, msg);
+            this.rejection = rejection;
+            this.stsReturnCode = stsReturnCode;
+            this.secondReturnCode = secondReturnCode;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        public int getStsReturnCode() {
+            return stsReturnCode;
+        }
+
+        /** Explains the failure only when the rejection is SECOND_CODE. */
+        public int getSecondReturnCode() {
+            return secondReturnCode;
+        }
+    }
+
+    /**
      * Falls back to protocol 1.0, app id CASH, 4096 iterations and 256-bit keys; endpoints has no
      * default and reaches StsClient as read.
      */
@@ -79,7 +129,8 @@
     /**
      * Steps run in a fixed order because each feeds the next: device id, record, salt, encoding,
      * request properties, STS call, return-code handling. Salt and crypto failures are wrapped
-     * with code 3202.
+     * with code 3202. Any STS return code but 0 raises SyncRejectedException with code 3203, whose
+     * rejection tells a token that is not enrolled from the other failures.
      */
     public TokenStatus synchronize(StoredToken storedToken, String origin, String deviceId) throws RegistrationException {
         long tot_ini = System.currentTimeMillis();
@@ -161,43 +212,40 @@
         long sts_tot = System.currentTimeMillis() - sts_ini;
         LOG.debug("Processing STS sync response.");
         // The STS code and description and the second return code and description serve only the
-        // debug log and the outcome below.
+        // debug log and the outcome below; a failure hands both codes on to the caller.
         int rcSTS = SdkSupport.getIntProperty(response, "RETURNCODE");
         int rcFreja = SdkSupport.getIntProperty(response, "RETURNCODEFREJA");
         String freja_desc = SdkSupport.getProperty(response, "RETURNCODEFREJADESCRIPTION");
         String desc = SdkSupport.getProperty(response, "RETURNCODEDESCRIPTION");
         LOG.debug("STS RC:[" + rcSTS + "], Desc:[" + desc + "]; FREJA RC:[" + rcFreja + "], Desc:[" + freja_desc + "]");
+        if(rcSTS == STS_RC_OK) {
+            LOG.debug("Received OK response from STS sync.");
+            LOG.debug("Token synched in: TOT[" + (System.currentTimeMillis() - tot_ini) + "],ENC[" + enc_tot + "],STS[" + sts_tot + "] ms.");
+            return TokenStatus.ACTIVE;
+        }
+
+        Rejection rejection;
         String msg;
-        TokenStatus status;
-        // -9999 is treated as an unreadable response and reported as 3203 before any other code is
-        // examined.
-        if(rcSTS == -9999) {
-            throw new RegistrationTimeoutException(3203, "Error processing response from STS");
-        } else {
-            if(rcSTS == 0) {
-                LOG.debug("Received OK response from STS sync.");
-                status = TokenStatus.ACTIVE;
-                LOG.debug("Token synched in: TOT[" + (System.currentTimeMillis() - tot_ini) + "],ENC[" + enc_tot + "],STS[" + sts_tot + "] ms.");
-            } else {
-                // -50 reports the second return code and its description instead of the STS
-                // description, -5 marks the token as not enrolled, and any other non-zero code
-                // reports the STS code and description; each is logged and thrown as 3203.
-                switch(rcSTS) {
-                    case -50:
-                        msg = "Received ERROR response from FREJA. Error code [" + rcFreja + "]: " + freja_desc;
-                        break;
-                    case -5:
-                        msg = "Received ERROR response from STS. Token not enrolled. Error code [" + rcSTS + "]: " + desc;
-                        break;
-                    default:
-                        msg = "Received ERROR response from STS. Error code [" + rcSTS + "]: " + desc;
-                }
-
-                LOG.error(msg);
-                throw new RegistrationTimeoutException(3203, msg);
-            }
-
-            return status;
-        }
+        // An unreadable response is thrown without an error log entry. The second-code case reports
+        // that code and its description, the others the STS code and description; each of these is
+        // logged before it is thrown.
+        switch(rcSTS) {
+            case STS_RC_UNREADABLE:
+                throw new SyncRejectedException(Rejection.UNREADABLE_RESPONSE, rcSTS, rcFreja, "Error processing response from STS");
+            case STS_RC_SECOND_CODE:
+                rejection = Rejection.SECOND_CODE;
+                msg = "Received ERROR response from FREJA. Error code [" + rcFreja + "]: " + freja_desc;
+                break;
+            case STS_RC_NOT_ENROLLED:
+                rejection = Rejection.NOT_ENROLLED;
+                msg = "Received ERROR response from STS. Token not enrolled. Error code [" + rcSTS + "]: " + desc;
+                break;
+            default:
+                rejection = Rejection.STS_ERROR;
+                msg = "Received ERROR response from STS. Error code [" + rcSTS + "]: " + desc;
+        }
+
+        LOG.error(msg);
+        throw new SyncRejectedException(rejection, rcSTS, rcFreja, msg);
     }
 }
